The start tests only cover a first visit, when the welcome screen asks for consent. Nothing checks what happens once consent has been given. Nothing shows that agreeing in the dialog is remembered, or that a user who has already agreed goes straight on without being asked again. A regression there would nag every returning user, or would block the start entirely, and no test would catch it.

Two tests are wanted: consent already stored means no dialog and a start of the home screen, and agreeing once means a later welcome screen asks nothing.

Two of the welcome tests also do not say clearly when the consent dialog is missing. They should report that the dialog did not show, the same way the first test already does.

Each of the three welcome tests builds the welcome screen and then reads the consent dialog with ShadowDialog.getLatestDialog(). Only consentLeadsToTheHomeScreen checks the result, with assertNotNull("the consent dialog shows", consent). The privacy test calls findViewById on the latest dialog straight away. The refusal test reads consent.getWindow() after installing its security manager. If the dialog ever failed to show, those two would stop with a bare NullPointerException instead of the clear message the first test gives.

The bigger gap is the returning user. aLoginGatedTabOpensLoginWhenLoggedOut calls SPUtil.setAgree(..., true) and notes that this lets the home screen be built directly. So a stored agreement is probably what the welcome screen checks before it shows the dialog. Yet no test builds the welcome screen with that agreement in place. No test confirms that clicking "同意" stores anything a later start would honour either. Those are the two paths every user after the first start takes.

I want one small helper, shownConsent(), that reads the latest dialog, asserts it with the existing message, and returns it. It does not build the activity itself. The refusal test needs the ActivityController so it can check isFinishing(), and the other two only need setup(). Keeping the build line in each test leaves that difference visible. The helper then replaces the first test's two lines and the unchecked reads in the other two tests. The first test keeps its message and its check. The other two gain the check they lack. No existing assertion is loosened.

The first new test, givenConsentIsNotAskedAgain, stores the agreement the same way the login-gated test does. It then sets up the welcome screen, asserts that ShadowDialog.getLatestDialog() is null, and awaits a start of HomeMainActivity. Robolectric's dialog shadow is reset between tests, so a null there means this welcome screen showed no dialog at all. It is not a leftover from an earlier test. The await then shows the screen did not just stall. It assumes the welcome screen moves on to the home screen when consent is stored. That is probably so, given what the consent test shows after a click, but it still has to be checked against the activity. If a splash delay sits in between, awaitStarted presumably advances the looper the way it does for the click case.

The second test, consentGivenInTheDialogIsRemembered, goes through the dialog as a real user would. It sets up the welcome screen, takes the consent from shownConsent(), clicks "同意", and awaits the home screen. Then it sets up a second welcome screen and asserts with assertSame that the latest dialog is still the first one. If the agreement were not stored, the second screen would show a fresh consent dialog. getLatestDialog() would return that new instance and the check would fail with "consent is not asked again". I prefer comparing instances over asserting null here. The first dialog legitimately stays the latest one, so null would be wrong.

For an example, take the first new test. Today, with agreement true, nothing builds the welcome screen at all, so a welcome screen that still showed the dialog would go unnoticed. With the new test, the same case gives a non-null latest dialog and fails at assertNull. Now take the privacy test with no dialog shown. Today getLatestDialog() gives null, and findViewById raises a NullPointerException with no hint of the cause. With the helper, it fails at assertNotNull with "the consent dialog shows".

One edge case is another dialog on the welcome screen, such as an update prompt, once consent is given. That would trip both new tests, and the failure would point straight at it. Both tests write only the consent flag or rely on the click to write it. The router reset in @After already clears routing between tests, and Robolectric gives each test a fresh application, so stored preferences should not leak.

Besides the helper and the two tests, the imports need assertNull and assertSame next to assertNotNull. The comment in the first test about the latest dialog stays true as it is.

@@ -10,6 +10,8 @@
 import static com.jalleto.dianbo.AppHarness.awaitText;
 import static com.jalleto.dianbo.AppHarness.click;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,12 +51,18 @@
         AppHarness.resetRouter();
     }
 
+    /** The consent dialog that setting up the welcome screen shows: the latest dialog, which must exist. */
+    private static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the consent dialog shows", consent);
+        return consent;
+    }
+
     @Test
     public void consentLeadsToTheHomeScreen() {
         // Setting up the welcome screen shows the consent dialog, so it is the latest dialog.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertNotNull("the consent dialog shows", consent);
+        Dialog consent = shownConsent();
         click(awaitText(consent.getWindow().getDecorView(), "同意"));
         Intent home = awaitStarted(HomeMainActivity.class);
         // The captured intent becomes the home screen. Waiting first for the tab label and then
@@ -69,7 +77,7 @@
     public void theConsentsPrivacyLinkOpensItsPage() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The dialog's message view holds the privacy link.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        TextView message = shownConsent().findViewById(R.id.tv_message);
         // Robolectric lays Chinese text out with no width, so the link is reached as a keyboard does: next link, enter.
         for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
             message.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -82,7 +90,7 @@
     @Test
     public void refusingConsentClosesTheApp() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = shownConsent();
         // This manager allows every permission check, so the test keeps running and can remove it
         // later. It turns System.exit into a SecurityException, which unwinds to the catch below.
         System.setSecurityManager(new SecurityManager() {
@@ -118,4 +126,24 @@
         click(awaitText(activity.getWindow().getDecorView(), "消息"));
         awaitStarted(VerificationCodeLoginActivity.class);
     }
+
+    @Test
+    public void givenConsentIsNotAskedAgain() {
+        // With consent already stored, the welcome screen goes on to the home screen without a dialog.
+        SPUtil.setAgree(RuntimeEnvironment.getApplication(), true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull("no consent dialog once consent is given", ShadowDialog.getLatestDialog());
+        awaitStarted(HomeMainActivity.class);
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsRemembered() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog consent = shownConsent();
+        click(awaitText(consent.getWindow().getDecorView(), "同意"));
+        awaitStarted(HomeMainActivity.class);
+        // A second welcome screen shows no new dialog, so the latest dialog is still the first one.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertSame("consent is not asked again", consent, ShadowDialog.getLatestDialog());
+    }
 }
